The draw menu only lets callers highlight buttons by their position in the row, one button at a time. A screen that switches between pen and eraser has to remember which index each tool landed on, and then clear the old highlight and set the new one in two separate calls. If the button order ever changes, those indices silently point at the wrong tool.

The menu should be able to highlight a button by the menu id it was added with. Doing so should clear every other button, leaving exactly one highlighted. Callers should also be able to find a button's position from its id. Unknown ids should be reported back to the caller rather than ignored.

Today `addButton` inflates a button, stores the menu id as the view's tag via `Integer.valueOf(menuId)`, and appends the button to `buttonLayouts` and to the container. The only way to change a highlight is `setButtonSelected(buttonIndex, selected)`. It looks the button up by position, skips indices at or beyond `buttonLayouts.size()`, and sets either the `item_down`/`item_up` drawable or the `button_bg_hot`/`button_bg_nomal` color, depending on the API level. The menu id in the tag is used only by click listeners to tell buttons apart. The menu itself never reads it.

The activity that owns this menu adds buttons with ids 1 through 5, at positions 0 through 4. To swap the highlight from pen to eraser it calls `setButtonSelected(1, true)` and then `setButtonSelected(0, false)`. So it has to keep two numbering schemes in its head: the ids its listener sees and the positions the menu wants. It also has to remember to un-highlight whatever was on before. This coupling is the gap. The menu already knows each button's id, so it can resolve ids itself and enforce the single-highlight rule in one place.

I want two public operations. The first is a lookup from menu id to position, which returns -1 when no button carries the id. It walks `buttonLayouts`, reads each tag, checks that it really is an `Integer`, and compares its value. The first match wins, so if a caller reuses an id, the earliest button added with it is the one found. The second is an exclusive select by id. It resolves the position, and if the id is unknown it returns false and touches nothing. Otherwise it walks every button and sets the selected look on the match and the unselected look on all the rest. Returning a boolean lets a caller notice a mistyped id, where `setButtonSelected` with an index past the end quietly does nothing.

The API-level branch that picks a drawable or a color now needs to run from two places. I am moving it into a private helper that takes the button view and the selected flag, and `setButtonSelected` now calls that helper. Its guard stays exactly as it is, including that it only checks the upper bound. The comment about `View.setBackground` moves with the branch, so it stays true. I also extend the comment on the tag in `addButton` and the header comment, because the tag now does more than serve click listeners. The header would otherwise claim buttons are found only by order.

I considered tracking the selected id in a field, or reusing the unused `animating`/`animators` members, but neither is needed. The views' backgrounds already are the state, and a field could drift out of sync with direct `setButtonSelected` calls. I also considered changing `setButtonSelected` itself to clear the others. That would break callers who deliberately highlight two buttons, or who rely on the two-call pattern, so the existing method keeps its behaviour.

Take the five-button menu with ids 1 to 5. Under the present lines, highlighting the eraser alone means `setButtonSelected(1, true)` plus a clear for every other position the caller thinks might be on. With the new lines, `selectMenu(2)` finds index 1. It gives that button `item_down` (or `button_bg_hot` below API 16) and gives positions 0, 2, 3 and 4 `item_up` (or `button_bg_nomal`), then returns true. `selectMenu(9)` finds nothing, returns false and leaves all five backgrounds as they were. `indexOfMenu(5)` returns 4, and `indexOfMenu(0)` returns -1.

One behavioural detail a caller might notice: an exclusive select explicitly sets the unselected background on every other button. So a button that has never been touched switches from the layout's own background to `item_up`. For this menu that is the intended look anyway, but it is a difference from leaving those buttons alone. An empty menu simply returns false from any select, because the lookup loop never runs.

A test should pin down several things. Selecting by id highlights exactly the button added with that id and clears the others. An unknown id returns false and changes no background. The lookup returns the insertion position and -1 for missing ids. With duplicate ids, the first button wins. `setButtonSelected` should still ignore indices at or past the size and still affect only the one button it names.

@@ -2,7 +2,8 @@
  * Builds a row of menu buttons inside a given LinearLayout and switches their highlighted state.
  * Each addButton call inflates one button, fills in its icon and label, tags it with the menu id,
  * and appends it both to the container and to buttonLayouts. setButtonSelected then finds buttons
- * by the order in which they were added.
+ * by the order in which they were added, while selectMenu finds a button by its menu id and makes
+ * it the only highlighted one.
  */
 package com.pelvivia.xy.main.voice_draw;
 
@@ -45,7 +46,7 @@
         ((TextView) button.findViewById(R.id.tv))
                 .setText(menuDescription);
         // The menu id is stored as the tag so a shared click listener can tell which button was
-        // pressed.
+        // pressed, and so indexOfMenu and selectMenu can find the button again by id.
         button.setTag(Integer.valueOf(menuId));
         button.setOnClickListener(listener);
         buttonLayouts.add(button);
@@ -55,15 +56,48 @@
     public void setButtonSelected(int buttonIndex, boolean selected) {
         // An index past the last added button is ignored.
         if (buttonIndex < buttonLayouts.size()) {
-            // View.setBackground exists from API 16; older devices get a plain background color
-            // instead of the drawable.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                buttonLayouts.get(buttonIndex).setBackground(context.getResources().getDrawable(
-                        selected ? R.drawable.item_down : R.drawable.item_up));
-            } else {
-                buttonLayouts.get(buttonIndex).setBackgroundColor(context.getResources()
-                        .getColor(selected ? R.color.button_bg_hot : R.color.button_bg_nomal));
+            applySelection(buttonLayouts.get(buttonIndex), selected);
+        }
+    }
+
+    /**
+     * Highlights the button added with menuId and clears every other button, so exactly one
+     * menu entry appears selected. Returns false and leaves all buttons unchanged if no button
+     * carries that id.
+     */
+    public boolean selectMenu(int menuId) {
+        int index = indexOfMenu(menuId);
+        if (index < 0) {
+            return false;
+        }
+        for (int i = 0; i < buttonLayouts.size(); i++) {
+            applySelection(buttonLayouts.get(i), i == index);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position of the first button added with menuId, or -1 if there is none.
+     */
+    public int indexOfMenu(int menuId) {
+        for (int i = 0; i < buttonLayouts.size(); i++) {
+            Object tag = buttonLayouts.get(i).getTag();
+            if (tag instanceof Integer && ((Integer) tag).intValue() == menuId) {
+                return i;
             }
+        }
+        return -1;
+    }
+
+    private void applySelection(LinearLayout button, boolean selected) {
+        // View.setBackground exists from API 16; older devices get a plain background color
+        // instead of the drawable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            button.setBackground(context.getResources().getDrawable(
+                    selected ? R.drawable.item_down : R.drawable.item_up));
+        } else {
+            button.setBackgroundColor(context.getResources()
+                    .getColor(selected ? R.color.button_bg_hot : R.color.button_bg_nomal));
         }
     }
 
